The case detail screen leaves almost no trace when something goes wrong. A null response is dropped silently. A non-zero result code only shows a short toast, so the code and the case it was for are lost. An intent without a usable case id fails while the request is built, and the log does not say which value arrived. An unexpected favourite state leaves the collect button dead without any note. We want each of these paths logged with the case id and the relevant values, so blank or broken detail screens can be diagnosed. What the user sees must not change.

The activity reads `case_address_id` from the launching intent as a string and hands it to `Integer.parseInt` when it builds the `CaseGetCaseDetailPostBean`. The response callback then fills the views, starts the image pager if there are images, and calls `setCollectionState` with `isFavo`. Every unhappy path in this flow is quiet. A null `caseGetCaseDetailBean` falls through the outer `if` and nothing happens. A non-zero code shows `getMsg()` in a toast and then forgets it. A zero-image case skips the pager without a word. A favourite state other than 0 or 1 leaves `collectTextView` with no click listener and no sign of why.

The cause is simply that the class has no logging at all. It imports nothing for it and has no tag. So the fix is to bring in `android.util.Log`, add a private `TAG` constant, and put one log call on each path that currently ends in silence. Plain `Log` fits because it is the platform's standard facility and needs nothing beyond one import. I keep the tag private so no other class comes to depend on it.

On the request side, the trace has to come before the `HttpService.caseGetCaseDetail` call. The post bean is built in that call's argument list, and I cannot put a statement inside an argument. If the extra is missing, `article_id` is null and `parseInt` throws a `NumberFormatException` whose message carries only the raw string. I log a warning when `article_id` is null, then always log a debug line with the value about to be requested. I do not catch or rethrow the exception. Behaviour stays exactly as it is: the crash still happens, but the log now shows it was caused by the intent. For example, an intent with `case_address_id` "12" produces "requesting case detail for case_address_id=12". An intent without it produces the warning and then "requesting case detail for case_address_id=null", just before the same exception as today.

In the callback, the failure branch gains a warning carrying the case id, `getData().getCode()` and `getData().getMsg()`, logged before the existing toast. The outer null check gains an `else` branch that logs a warning, because today nothing at all records that the call returned nothing. The comment above that check says a null response "is ignored silently". That will no longer be true, so I rewrite it to say the null case only logs and the failure case logs and then toasts. With a server reply of code 1 for case 12, the screen still shows only the toast. The log additionally reads "case detail request failed for case_address_id=12, code=1, msg=" followed by the server's text.

For the pager, I log the image count right after `pagerStarted = true`. I also add an `else` to the size check that logs when a case has no images. Together these explain why `onResume` does or does not restart the thread. The existing comment about zero images, which says pagerStarted stays false, remains accurate, since the `else` only logs. Three images give "pager started with 3 image(s)". An empty list gives "case 12 has no images, pager not started".

In `setCollectionState`, the 1 and 0 branches stay as they are, and I add a final `else` that warns about the unexpected value. I also extend the method's leading comment so it says such values are logged. With `isFavo` equal to 2, the tag stays false and no listener is attached, exactly as now. The difference is a warning naming the state and the case id.

Some edge cases need care. `getData()` is dereferenced in the failure log just as the existing toast line already dereferences it, so I introduce no new null risk there. `article_id` may be null inside the callback's log strings, and string concatenation handles that. I deliberately leave the member id out of the messages: it is not needed to find the case, and it identifies a user.

A test should check three things. First, a null response, a non-zero code and an out-of-range `isFavo` each still leave the UI in today's state: no detail text, the same toast, and no collect listener. Second, each of those cases emits exactly one warning under the activity's tag. Third, a missing extra still ends in a `NumberFormatException` after the warning.

@@ -9,6 +9,7 @@
 package com.syvalin.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
  *
  */
 public class ExampleDetailActivity extends BaseActivity {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ExampleDetailActivity";
     /**
      * 项目名字、类型、地点、千瓦
      */
@@ -108,14 +113,20 @@
         /**
          * 调用获取案例详情的方法，再显示在页面上
          */
+        // Logged before the request is built: Integer.parseInt below throws on a missing or
+        // non-numeric case id, and this shows which value came from the launching intent.
+        if (article_id == null) {
+            Log.w(TAG, "launching intent carries no case_address_id extra");
+        }
+        Log.d(TAG, "requesting case detail for case_address_id=" + article_id);
         HttpService.caseGetCaseDetail(this, new ShowData<CaseGetCaseDetailBean>() {
             @Override
             public void showData(CaseGetCaseDetailBean caseGetCaseDetailBean) {
                 imageList = new ArrayList<String>();
                 // The two drawables are handed to initImage for the dot indicator under the pager.
                 int dots[]={R.drawable.slide_current, R.drawable.slide_wait};
-                // A null response is ignored silently, and a non-zero code only shows the server's
-                // message as a toast.
+                // A null response only logs a warning, and a non-zero code logs the code and
+                // message before showing the server's message as a toast.
                 if (caseGetCaseDetailBean != null) {
                     if (caseGetCaseDetailBean.getData().getCode() == 0) {
                         projectTextView.setText(caseGetCaseDetailBean.getData().getInfo().getArticle_title());
@@ -147,6 +158,9 @@
                             // Marks the pager as running so every later onResume restarts its
                             // thread.
                             pagerStarted = true;
+                            Log.d(TAG, "pager started with " + image.length + " image(s)");
+                        } else {
+                            Log.d(TAG, "case " + article_id + " has no images, pager not started");
                         }
                         /**
                          * 将内容转化成UTF-8格式
@@ -159,8 +173,14 @@
                     } else {
                         // Shown on the failure path, where code is non-zero, instead of any detail
                         // fields.
+                        Log.w(TAG, "case detail request failed for case_address_id=" + article_id
+                                + ", code=" + caseGetCaseDetailBean.getData().getCode()
+                                + ", msg=" + caseGetCaseDetailBean.getData().getMsg());
                         Toast.makeText(ExampleDetailActivity.this, caseGetCaseDetailBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Nothing is shown to the user here; the warning is the only trace of it.
+                    Log.w(TAG, "case detail response was null for case_address_id=" + article_id);
                 }
 
             }
@@ -173,7 +193,7 @@
     private void setCollectionState(int state){
         // The tag carries the favourite state as a Boolean and starts as false. State 1 sets it
         // true and changes the text and colour, state 0 only attaches the listener, and any other
-        // value leaves the view with no listener from here.
+        // value leaves the view with no listener from here and is logged as a warning.
         collectTextView.setTag(false);
         if(state==1){
             collectTextView.setTag(true);
@@ -185,6 +205,9 @@
         }else if(state==0){
             collectTextView.setTag(false);
             collectTextView.setOnClickListener(new CollectCaseListener(this,collectTextView,article_id, JingKeYunApp.getApp().getMemberID()));
+        }else{
+            Log.w(TAG, "unexpected isFavo " + state + " for case " + article_id
+                    + ", collect toggle left without a listener");
         }
     }
 
